The animator moves every animation on by exactly one frame each time its control paints, so playback speed depends on how often that control happens to repaint. A busy control races through an effect, while a quiet one stalls it, and a one-shot effect on a control that is not repainting never finishes. I would like callers to be able to give an animation a frame duration in milliseconds, and to change it while the animation runs, so that it keeps real-time pace. Animations added without a duration must keep playing exactly as they do now.

Today `paint` walks a copy of the running list. For each entry it draws `frames[r.frame]` at an offset that is either absolute or taken from the target's centre. It then runs `++r.frame`. When that reaches `frames.length`, a looping entry goes back to 0, and any other entry is removed and its listener gets `onAnimationEnd`. Nothing in the class knows about time. One call to `paint` is one frame, so the effective frame rate is whatever rate `AnimatedControl` calls `animator.paint(...)`. That call sits inside the control's own paint paths, so it is tied to invalidation and not to a clock.

I want an optional per-animation frame interval in milliseconds. An interval of zero or less keeps the current one-frame-per-paint behaviour. That keeps every existing call to the eight-argument `addAnimation` unchanged: it delegates to a new overload with an interval of 0. The new overload takes the extra `frameMillis` argument and stores it on `Running`. I also want a `setFrameInterval(ua, millis)` so a running effect can be sped up or slowed down without restarting it. It returns whether the animation was found, the same way `addAnimation` reports whether it added. It keeps the current frame and restarts the timing from it.

I considered a simpler "hold each frame for N paints" counter. It would still leave speed at the mercy of the repaint rate, which is the actual problem. I also considered ticking the animator from a timer thread. That would bring threading into code that today runs entirely inside paint, and the animator would still need the control to repaint in order to be seen. Measuring elapsed wall-clock time at each paint fixes the pacing and leaves the drawing model alone. Each paint catches up by however many whole intervals have passed, and the remainder is kept, so rounding does not drift.

The timing goes in a small helper that returns how many frames to advance at this paint. Without an interval it returns 1, which is exactly today's step. With an interval, `frameTime` of 0 means the clock has not started. The first paint records `now` and returns 0, so frame 0 shows for a full interval. On later paints the helper takes `now - frameTime` and divides by the interval. It moves `frameTime` forward by whole intervals only. If the clock has gone backwards, it restarts timing at `now` rather than freezing until the clock catches up. I read `System.currentTimeMillis()` once per `paint`, so all animations in one pass agree on the time.

Since a timed animation can now advance several frames at once, the end-of-sequence handling changes from `++r.frame` against the length to adding `steps` and then checking. A looping animation wraps with a modulo, so a long gap lands on the correct frame instead of always restarting at 0. A one-shot animation that overshoots its last frame ends and notifies its listener as before. When the helper returns 0 the loop simply continues, so a timed animation neither steps nor ends on that paint. The order is unchanged: the frame is drawn first and stepped second, so each paint shows the frame reached at the previous one.

Edge cases. An action with zero groups currently loops forever at frame 0, or is removed at once if not looping. A naive modulo by zero would throw, so the wrap sets frame 0 when the length is 0, which keeps that behaviour. Replacing a running animation builds a fresh `Running` with a zeroed `frameTime`, so it starts over cleanly. A huge gap could give a step count beyond int range. I cap it at half of `Integer.MAX_VALUE` so adding it to a frame index cannot overflow. For a one-shot animation any large count just ends it, and for a loop the modulo handles it.

Take a three-frame one-shot animation with a 100 ms interval. It is first painted at t=1000: frame 0 is drawn and the clock starts. At t=1050, 50 ms have passed, so frame 0 is drawn again and nothing steps. At t=1230, 230 ms have passed: frame 0 is drawn, the animation steps 2 to frame 2, and `frameTime` becomes 1200. At t=1310, frame 2 is drawn, 110 ms have passed, so it steps 1 to frame 3, is removed, and the listener fires. Under the present code those four paints would draw frames 0, 1, 2, and then remove the animation at the third paint, regardless of the timestamps.

The comments need to follow the behaviour. The class comment says "one frame each paint", and the `paint` comment says each frame is stepped once and a one-shot ends after its last frame. Both become partly false, so I am rewording them to cover interval-based stepping and wrapping. The new overload gets parameter docs that mirror the existing ones and add the frame duration.

A test should cover several points. An animation added through the old signature advances one frame per paint, with the same loop and end behaviour. A timed animation holds its first frame for one interval. After a gap of several intervals, a loop lands on `(frame + steps) % length`. A timed one-shot fires `onAnimationEnd` exactly once when it passes its last frame. `setFrameInterval` returns false for an animation that is not running, and for a running one it keeps the current frame. An empty group array still neither throws nor loops forever in the one-shot case.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Plays animations over controls, one frame each paint.
+ * Plays animations over controls. Each animation steps one frame each paint, or, when given a
+ * frame interval, one frame per that many milliseconds, however often the control paints.
  */
 public class Animator {
     private final List<Running> running = new ArrayList<Running>();
@@ -24,6 +25,8 @@
         boolean relative;
         AnimationListener listener;
         int frame;
+        int interval;
+        long frameTime;
     }
 
     /**
@@ -32,6 +35,16 @@
      * @return whether the animation was added
      */
     public boolean addAnimation(UIAnimation ua, Control target, int xfine, int yfine, boolean loop, boolean relative, boolean replace, AnimationListener listener) {
+        return addAnimation(ua, target, xfine, yfine, loop, relative, replace, listener, 0);
+    }
+
+    /**
+     * @param relative    the offsets count from the target's centre, else from the screen's origin
+     * @param replace     an animation already running starts over; otherwise it is not added again
+     * @param frameMillis how long each frame shows; zero or less steps one frame each paint
+     * @return whether the animation was added
+     */
+    public boolean addAnimation(UIAnimation ua, Control target, int xfine, int yfine, boolean loop, boolean relative, boolean replace, AnimationListener listener, int frameMillis) {
         Running old = find(ua);
         if (old != null) {
             if (!replace) return false;
@@ -45,6 +58,7 @@
         r.loop = loop;
         r.relative = relative;
         r.listener = listener;
+        r.interval = frameMillis;
         running.add(r);
         return true;
     }
@@ -54,9 +68,25 @@
     }
 
     /**
-     * Draws each animation's frame and steps it; one played once ends after its last frame.
+     * Changes how long each frame of a running animation shows; zero or less steps one frame each paint.
+     * The frame now showing is kept and its timing starts over.
+     *
+     * @return whether the animation was running
+     */
+    public boolean setFrameInterval(UIAnimation ua, int frameMillis) {
+        Running r = find(ua);
+        if (r == null) return false;
+        r.interval = frameMillis;
+        r.frameTime = 0;
+        return true;
+    }
+
+    /**
+     * Draws each animation's frame and steps it, by one frame each paint or, with an interval, by as many
+     * frames as whole intervals have passed; one played once ends after its last frame, one looped wraps round.
      */
     public void paint(Graphics g) {
+        long now = System.currentTimeMillis();
         for (Running r : new ArrayList<Running>(running)) {
             FrameGroup[] frames = r.animation.getAction().getGroups();
             if (r.frame < frames.length) {
@@ -64,9 +94,12 @@
                 int y = r.y + (r.relative ? r.target.getPaintY() + r.target.getHeight() / 2 : 0);
                 frames[r.frame].paint(g, x, y);
             }
-            if (++r.frame >= frames.length) {
+            int steps = steps(r, now);
+            if (steps == 0) continue;
+            r.frame += steps;
+            if (r.frame >= frames.length) {
                 if (r.loop) {
-                    r.frame = 0;
+                    r.frame = frames.length > 0 ? r.frame % frames.length : 0;
                 } else {
                     running.remove(r);
                     if (r.listener != null) r.listener.onAnimationEnd(r.animation);
@@ -79,6 +112,23 @@
         running.clear();
     }
 
+    /**
+     * How many frames the animation moves on at this paint. Without an interval it is always one; with one,
+     * the first paint starts the clock and later paints count the whole intervals passed, keeping the rest.
+     */
+    private static int steps(Running r, long now) {
+        if (r.interval <= 0) return 1;
+        long passed = now - r.frameTime;
+        if (r.frameTime == 0 || passed < 0) {
+            r.frameTime = now;
+            return 0;
+        }
+        if (passed < r.interval) return 0;
+        long steps = passed / r.interval;
+        r.frameTime += steps * r.interval;
+        return (int) Math.min(steps, Integer.MAX_VALUE / 2);
+    }
+
     private Running find(UIAnimation ua) {
         for (Running r : running) {
             if (r.animation == ua) return r;
